When a refund total does not fit the payments of a batch, the group says nothing. A total above what was paid is silently cut down while the recorded total keeps the larger figure, and a negative one becomes zero refunds. Sorting payments can also fail halfway and leave the batch with no payments, or quietly drop one of two payments that share a serial number. These cases should be refused with an IllegalStateException that names the order, the batch and the offending figures or payment, with the group's payments and amounts left as they were. Valid totals and sorts must behave as today.

The group has two jobs that can go wrong without telling anyone: spreading a refund total over the payments, and putting the payments in order first. Both deal with money, and in both the failure today is either silent or leaves the object damaged. I want each to stop early with a message that lets someone find the order, and to leave the group usable afterwards.

The spreading starts in setPayListRefundAmt, which copies refundPayAmt into a local and walks payMap, giving each payment as much as it can hold. Nothing asks whether the payments together can hold the total. When they cannot, the loop simply ends with money left over, and that remainder is lost. The recorded total still carries the full figure, so the group disagrees with itself about how much is being refunded.

Take payments of 60 and 40 and a total of 120. Under the present lines the first gets 60 and the second 40, which makes 100, while refundPayAmt still says 120. The limits that setMinPayAmts then derives are worse: its comment defines the minimum as what the other payments cannot cover, which for the first payment is 120 minus 40, so 80, against a maximum of 60. No amount satisfies that range. With the new lines the same input throws before either payment is touched, and the message says the total is 20 more than the 100 paid and lists both payments with their amounts.

A negative total is the mirror case. The first branch, refundAmt <= 0, treats it like an exhausted total, so every payment gets 0 and the negative number stays in refundPayAmt. A total of -10 is never a meaningful refund, so I reject it too, with its own message, since saying it exceeds the payments would be false. Zero stays accepted: it is the natural result when no product is checked, and every payment gets 0 as before.

customerRefundAmt needs a little more than the check inside setPayListRefundAmt. It adds up the checked products and stores the sum in refundPayAmt before spreading it. If only the spreading complained, the bad sum would already be stored and the previous good total gone. So I check amt before the assignment. The check then runs a second time inside setPayListRefundAmt, which costs one more pass over a small map. I accept that, because refundPayAmt is public and setPayListRefundAmt can be called directly after someone sets it.

What the check compares against matters. totalPayAmt looks like the obvious bound, but it is a separate public field that has to be filled in by whoever builds the group, and it may not always agree with the payments. The loop can only ever hand out the sum of getPayAmt over payMap, so that sum is the honest limit. A total exactly equal to it passes, because the comparison is strictly greater. An empty payMap has a limit of 0, so any positive total is refused there instead of vanishing.

I considered lowering refundPayAmt to the paid amount instead of throwing. That would make the figures agree, but it would also hide that the checked products add up to more than the customer paid, which is exactly what someone needs to know before money goes back. Returning a flag is no better, because both methods return void and a caller that ignores the result would carry on as now. IllegalStateException fits, since it is the group's contents that do not add up.

Sorting has a different flaw. paySort copies the payments into a list and clears payMap straight away, then sorts. The comparator asks getPayTypeSortValue for each payment, and one of its branches calls getPayBatchNo().equals without considering a missing batch number. If the comparator throws, payMap has already been emptied and never gets refilled. With a CASH payment and a second one of an ordinary type whose batch number is null, the present code ends in a NullPointerException and a group with no payments at all. Anyone who catches that and goes on is working with an empty batch.

The new lines collect the sorted payments in a separate map and only clear and refill payMap once that has succeeded. In the same example both payments are still there after the failure, and the exception states which payment has no payBatchNo and of which type it is. I refill the existing map and do not swap in a new one, because payMap is a public field and other code may hold on to it. The null test sits after the scan branch, so a payment already decided by its type still sorts without a batch number.

Rebuilding by paySsn has a second silent loss. If two payments carry the same serial number, for instance because the map was filled under other keys, the later put replaces the earlier one. With a CASH payment and a payment from the rest group both numbered S1, the cash one sorts first and is overwritten, leaving one payment where there were two. Now put reports the earlier entry and I throw, naming both types and the shared number. The same rule catches two payments that both have a null serial number; a single null one goes through as it does today.

The visible change for callers is that paySort, setPayListRefundAmt and customerRefundAmt can now throw IllegalStateException. Screens that recalculate on every checkbox change probably call customerRefundAmt directly, and it still has to be checked that they handle the exception and show something sensible. The product's check mark is not undone by the group, so such a screen would have to reset it itself.

Tests should pin the boundary first: payments 60 and 40 with totals 0, 80 and 100 spread as 0 and 0, 60 and 20, 60 and 40. Totals 101 and -1 must throw, with refundPayAmt and both customerRefundAmt values unchanged when the call comes through customerRefundAmt. For sorting, a null batch number and a duplicate serial number should each throw and leave payMap with the same entries in the same order, and an ordinary mixed batch should come out in the documented order.

@@ -3,7 +3,9 @@
  * refund total comes from resetRefund (everything), resetZeroRefund (nothing) or customerRefundAmt
  * (checked products). setPayListRefundAmt then fills each payment in payMap order, so paySort
  * should run before it to fix which payments are refunded first. setMinPayAmts records per payment
- * the range its refund may take while the total stays reachable.
+ * the range its refund may take while the total stays reachable. A total that is negative or
+ * larger than all payments together is rejected with an IllegalStateException, and so is a sort
+ * that would lose a payment; the payments stay as they were in both cases.
  */
 package com.talvatia.pay.saas.model;
 
@@ -67,23 +69,33 @@
     /**
      * Ascending by sort value: scan payments, then YFK, then CASH, then the batch's main payment,
      * then the rest. Collections.sort is stable, so ties keep their previous order; the map is
-     * rebuilt keyed by paySsn.
+     * rebuilt keyed by paySsn. Throws IllegalStateException, with the map left as it was, when two
+     * payments share a paySsn or when a payment that has to be compared with the batch has no
+     * payBatchNo.
      */
     public void paySort(){
         if(payMap.size() <= 1){
             return;
         }
         List<OrderPayModel> list = new ArrayList<>(payMap.values());
-        payMap.clear();
         Collections.sort(list, new Comparator<OrderPayModel>() {
             @Override
             public int compare(OrderPayModel o1, OrderPayModel o2) {
                 return Integer.compare(getPayTypeSortValue(o1), getPayTypeSortValue(o2));
             }
         });
+        Map<String, OrderPayModel> sortedMap = new LinkedHashMap<>(list.size());
         for(OrderPayModel orderPayModel : list){
-            payMap.put(orderPayModel.getPaySsn(), orderPayModel);
-        }
+            OrderPayModel previous = sortedMap.put(orderPayModel.getPaySsn(), orderPayModel);
+            if(previous != null){
+                throw new IllegalStateException("Cannot sort payments of " + batchDesc()
+                        + ": payments of type " + previous.getPayType() + " and "
+                        + orderPayModel.getPayType() + " share paySsn " + orderPayModel.getPaySsn());
+            }
+        }
+        // payMap is only touched once every payment has its place
+        payMap.clear();
+        payMap.putAll(sortedMap);
     }
 
     /**
@@ -99,6 +111,10 @@
         }else if(DataConstants.SSPayType.SCAN_RESULT_PAY_LIST.contains(model.getPayType())){
             // 主扫
             return -300;
+        }else if(model.getPayBatchNo() == null){
+            throw new IllegalStateException("Cannot sort payments of " + batchDesc()
+                    + ": payment " + model.getPaySsn() + " of type " + payType
+                    + " has no payBatchNo");
         }else if(model.getPayBatchNo().equals(model.getPaySsn())){
             // 主单
             return -50;
@@ -138,9 +154,12 @@
 
     /**
      * Greedy fill in map order: with payments 60 and 40 and a total of 80, the first gets 60 and
-     * the second 20; once the total is used up, later payments get 0.
+     * the second 20; once the total is used up, later payments get 0. Throws
+     * IllegalStateException before any payment is changed when the total is negative or larger
+     * than all payments together.
      */
     public void setPayListRefundAmt(){
+        checkRefundAmt(refundPayAmt);
         long refundAmt = refundPayAmt;
         for(OrderPayModel orderPayModel : payMap.values()){
             if(refundAmt <= 0){
@@ -158,6 +177,39 @@
     }
 
     /**
+     * Throws when the refund total cannot be spread exactly across the payments: it is negative,
+     * or it is larger than all payments together. Compares with the payments themselves, not with
+     * totalPayAmt, and changes nothing.
+     */
+    private void checkRefundAmt(long amt){
+        if(amt < 0){
+            throw new IllegalStateException("Refund total " + amt + " of " + batchDesc()
+                    + " is negative");
+        }
+        long payAmt = 0;
+        StringBuilder payDesc = new StringBuilder();
+        for(OrderPayModel orderPayModel : payMap.values()){
+            payAmt += orderPayModel.getPayAmt();
+            if(payDesc.length() > 0){
+                payDesc.append(", ");
+            }
+            payDesc.append(orderPayModel.getPaySsn()).append(" ").append(orderPayModel.getPayAmt());
+        }
+        if(amt > payAmt){
+            throw new IllegalStateException("Refund total " + amt + " of " + batchDesc()
+                    + " is " + (amt - payAmt) + " more than the " + payAmt + " paid ("
+                    + payDesc + ")");
+        }
+    }
+
+    /**
+     * Names the order and the pay batch in exception messages.
+     */
+    private String batchDesc(){
+        return "order " + orderNo + ", pay batch " + payBatchNo;
+    }
+
+    /**
      * maxPayAmt is the smaller of the refund total and the payment; minPayAmt is what the others
      * cannot cover. Example: total 100, payments 60 and 40, refund 80: the first gets max 60, min
      * 40; the second max 40, min 20.
@@ -174,7 +226,8 @@
 
     /**
      * Only products marked check contribute to the refund total before it is spread across
-     * payments.
+     * payments. Throws IllegalStateException when the payments cannot cover that total, or when it
+     * is negative.
      */
     public void customerRefundAmt(){
         long amt = 0;
@@ -183,6 +236,8 @@
                 amt += refundProductModel.caleTotalRefundGoodsAmt();
             }
         }
+        // checked before the assignment, so a rejected total leaves refundPayAmt as it was
+        checkRefundAmt(amt);
         refundPayAmt = amt;
         setPayListRefundAmt();
     }
